Saving the checked AppTree nodes for a comparator account is written as if the work could be repeated until it succeeds, yet it only ever happens once. The walk over the checked nodes also goes through untyped map entries whose keys are never used. Make the save read as the single pass it is, with exactly the same stored result, so maintainers do not assume a retry that does not exist.

The body of run() sits inside while (state == false), where state is a field of the anonymous Runnable that starts out false. The only assignment to it is the last statement of the loop body, so the condition is tested twice: once to enter and once to leave. There is no catch, continue or early exit that would send control round again. What looks like a retry is a straight sequence: delete the mappings for the account, save one record per checked node, refresh the view, disable the action.

That shape misleads in a place where it matters. Someone reading it could believe that a failed save causes the delete and the saves to be repeated, and rely on that. In fact an exception from any of those calls leaves run() immediately with state still false. I could turn the loop into a real retry, but that would change behaviour and could repeat a failing delete indefinitely, so I drop the flag and the loop and let the sequence stand by itself.

The inner loop has a smaller awkwardness of the same kind. It takes a wildcard Iterator from entrySet(), casts each element to Map.Entry<?, ?>, and then uses only getValue(). Walking checkedNodes.values() as ITreeObject says the same thing and makes the entry cast and the explicit iterator unnecessary. The casts to TreeObject and CatAppTreeClient have to stay, since createVolatileCatAppTreeComparatorMapClient is handed a CatAppTreeClient and getNodeObject() is already cast to one today. The comment about keys being ignored no longer fits, so it shrinks to the part about the casts. The java.util.Iterator import goes too, while Map is still needed for the declaration of checkedNodes.

Take a map with keys 7 and 9 holding nodes A and B. Under the present lines state is false, the delete runs, two records are saved, updateDbCheckedNode() and setEnabled(false) follow, state becomes true and the loop ends. Under the new lines there is one delete, the same two saves, the refresh and the disabling, with no flag involved. With an empty map both forms delete, save nothing, refresh and disable. If saving B throws, both have already deleted and saved A, and neither refreshes the view nor disables the action.

The order of saves should not move, because the values view of the standard maps iterates in the same order as their entries; the map the view supplies is probably one of those, which is worth a quick check. AppTreeView creates this action by passing itself to the constructor, and that is unaffected. A test should pin down one delete before any save, one save per checked node with the system user id, 0 and tag as arguments, a single refresh afterwards, and an exception from a save propagating without a second delete.

@@ -19,7 +19,6 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.plugin.tools.mktfeed.views.AppTreeView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,45 +61,29 @@
 
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 
-			boolean state = false;
+			public void run() {
+				// Replace the stored mapping with the currently checked nodes
+				CatFactory.getInstance().deleteAppTree4Comparator(
+						acc.getAccountId());
 
-			public void run() {
-				while (state == false) {
+				for (ITreeObject node : checkedNodes.values()) {
+					// Each node must be a TreeObject wrapping a CatAppTreeClient, or the casts throw.
+					CatAppTreeClient app = (CatAppTreeClient) ((TreeObject) node)
+							.getNodeObject();
 
-					// Replace the stored mapping with the currently checked nodes
-					CatFactory.getInstance().deleteAppTree4Comparator(
-							acc.getAccountId());
+					final CatAppTreeComparatorMapClient map = CatFactory
+							.getInstance()
+							.createVolatileCatAppTreeComparatorMapClient(app, acc);
 
-					Iterator<?> it = checkedNodes.entrySet().iterator();
-					while (it.hasNext()) {
-						// Keys are ignored; each value must be a TreeObject wrapping a
-						// CatAppTreeClient, or the casts throw.
-						Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) it.next();
+					// Each record is saved under the system user id, with the literal 0 and
+					// the shared volatile tag passed through unchanged.
+					CatFactory.getInstance().saveCatAppTreeComparatorMapClient(
+							map, UserContextSGS.getInstance().getSystemUserId(),
+							0, tag);
+				}
 
-						TreeObject obj = (TreeObject) pairs.getValue();
-
-						CatAppTreeClient app = (CatAppTreeClient) obj
-								.getNodeObject();
-
-						final CatAppTreeComparatorMapClient map = CatFactory
-								.getInstance()
-								.createVolatileCatAppTreeComparatorMapClient(
-										app, acc);
-
-						// Each record is saved under the system user id, with the literal 0 and
-						// the shared volatile tag passed through unchanged.
-						CatFactory.getInstance()
-								.saveCatAppTreeComparatorMapClient(
-										map,
-										UserContextSGS.getInstance()
-												.getSystemUserId(), 0, tag);
-
-					}
-
-					view.updateDbCheckedNode();
-					setEnabled(false);
-					state = true;
-				}
+				view.updateDbCheckedNode();
+				setEnabled(false);
 			}
 		});
 
